Two of the settings actions can crash the app. Opening this app's notification settings and opening its details page both call the system without guarding against a device that has no activity for those pages. The web link action already survives that case. Restoring the last tab also assumes the saved value is a string; if it was ever stored with another type, reading it throws. The wanted outcome is that the settings actions never crash on such devices or data. A missing page should fall back to the closest page that exists, and an unreadable saved tab should behave as if none was saved.

SettingsActions bundles four actions selected by `kind`. Case 0 opens a fixed link with ACTION_VIEW and wraps `startActivity` in a try that catches `ActivityNotFoundException`, so a device without a browser does nothing. Case 1 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package in the APP_PACKAGE extra and starts it with no guard. The default branch builds `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and also starts it unguarded. Case 2 reads `last_tab` from the `hemera_prefs` preferences with `getString` and maps it onto a `TabKind`, falling back to `TIME`.

The weakness is uneven protection. Settings pages are supplied by the device's system settings app. Some builds do not export one of these actions, for example a stripped-down or older settings app that lacks the per-app notification page. On such a device, tapping the button in case 1 or the default branch throws `ActivityNotFoundException` out of `invoke()` and takes the screen down. The settings screen runs kind 3 from its buttons and the tab content runs kind 1, so both paths are reachable from ordinary taps.

Case 2 has a quieter problem. `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key has a different type. Kind 2 runs inside `remember` when the app composes, so a bad value there would crash at start-up rather than on a tap. The comment already promises that an unknown name falls back to `TIME`. A wrongly typed value deserves the same treatment, because to the user both are simply "no usable saved tab".

I want one small private helper, `tryStart`, that starts an intent and returns whether it was accepted. It returns false instead of letting `ActivityNotFoundException` escape. Case 0 can use it too, which replaces its inline try/catch without changing its behaviour: it still returns Unit whether the link opened or not. I considered copying case 0's try/catch into the other two branches. A boolean result, though, lets each branch decide on a fallback, and that is the real improvement over silently doing nothing.

For case 1, the natural fallback is this app's details page, which on every Android version leads to the notification switches. Because the default branch builds that same intent, I factor it into `appDetailsIntent` so the `package:` URI is written once. The fallback is itself started through `tryStart`, so a device lacking both pages still does not crash. For the default branch, the closest page that still exists is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the general app list. If that is missing too, the action quietly ends.

For case 2, only the `getString` call goes in a try. On `ClassCastException`, `string` becomes null, and the existing loop then leaves `tab` null, which already yields `TabKind.TIME`. This deliberately does not rewrite or clear the stored value. Changing stored data is a bigger decision than reading it defensively, and the next save of the tab, done elsewhere and probably with `putString`, will replace it anyway.

Some examples. Today, on a device whose settings app has no APP_NOTIFICATION_SETTINGS activity, kind 1 throws `ActivityNotFoundException`. Afterwards, `tryStart` returns false and the details page for the same package opens. If `last_tab` was stored as an int, say 3, kind 2 throws `ClassCastException` today. Afterwards it returns `mutableStateOf(TabKind.TIME)`. With `last_tab` holding "LIGHT", both versions return state holding `TabKind.LIGHT`, which is what the home test asserts.

Callers see no signature change. The constructor, the `context` and `kind` fields, and the return values stay the same: Unit for kinds 0, 1 and 3, and Compose state for kind 2. That means the casts to `MutableState` in the app and the test keep working. I update the header comment to mention that missing pages fall back or do nothing, and I amend the comments in cases 0, 1 and the default branch so they describe the new flow.

A test should check three things. Kind 2 with an integer stored under `last_tab` should yield TIME rather than throwing. Kind 1 and kind 3 should not throw when the package manager resolves nothing. The second is easiest to pin down with a Robolectric-style shadow that has no registered activities, where I would also assert that the fallback intent is the one started.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four settings-screen actions chosen by kind, each using only the stored Context. It
  * opens a fixed web link, opens this app's notification settings, loads the last selected tab as
- * Compose state, or opens this app's details page in system settings.
+ * Compose state, or opens this app's details page in system settings. When the device has no
+ * activity for a page, the action falls back to the closest page that exists or does nothing, and
+ * never lets ActivityNotFoundException escape.
  */
 package app.settings;
 
@@ -33,20 +35,20 @@
         switch (this.kind) {
             case 0: {
                 Context context2 = this.context;
-                try {
-                    // Launches ACTION_VIEW on the link; when no activity can handle it, the
-                    // exception is swallowed and the action just returns.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://tracker.example/project/issues")));
-                } catch (ActivityNotFoundException unused) {
-                    // No app can open the link.
-                }
+                // Launches ACTION_VIEW on the link; when no activity can handle it, nothing is
+                // opened and the action just returns.
+                tryStart(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://tracker.example/project/issues")));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context context2 = this.context;
                 // The package name goes in the APP_PACKAGE extra so the system opens this app's
-                // notification page.
-                context2.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()));
+                // notification page. Devices without that page get this app's details page,
+                // which also leads to its notification switches.
+                Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
+                if (!tryStart(context2, notifications)) {
+                    tryStart(context2, appDetailsIntent(context2));
+                }
                 break;
             }
             case 2: {
@@ -55,8 +57,15 @@
                 SharedPreferences sharedPreferences = context3.getSharedPreferences("hemera_prefs", 0);
                 TabKind tab = null;
                 // last_tab holds a TabKind name and is null when never saved. A saved name that
-                // matches no constant also leaves tab null, so both cases fall back to TIME.
-                String string = sharedPreferences.getString("last_tab", null);
+                // matches no constant, or a value stored with another type, also leaves tab null,
+                // so all these cases fall back to TIME.
+                String string;
+                try {
+                    string = sharedPreferences.getString("last_tab", null);
+                } catch (ClassCastException unused) {
+                    // last_tab was stored as something other than a string; treat it as unsaved.
+                    string = null;
+                }
                 for (TabKind candidate : TabKind.values()) {
                     if (Intrinsics.areEqual(candidate.name(), string)) {
                         tab = candidate;
@@ -68,12 +77,31 @@
             }
             default: {
                 Context context4 = this.context;
-                // The package: URI tells the system whose details page to show.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context4.getPackageName()));
-                context4.startActivity(intent);
+                // The package: URI tells the system whose details page to show. If no activity
+                // handles it, the general app list is the closest page that still exists.
+                if (!tryStart(context4, appDetailsIntent(context4))) {
+                    tryStart(context4, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. ActivityNotFoundException is
+     * swallowed so a missing settings page or browser never crashes the settings screen.
+     */
+    private static boolean tryStart(Context context2, Intent intent) {
+        try {
+            context2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context2) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context2.getPackageName()));
+    }
 }
